The cancellation exception substitutes NullValues.NULL_VALUE for a missing job in three separate places: equality, hashing and the string form. Each copy spells out the same null check by hand. Equality also buries its three comparisons inside nested conditionals and repeats the substitution once for each side. If the rule for a missing job ever changes, all three copies must change together, and a slip would let equals and hashCode disagree. The rule should live in one place, and equals should read plainly. Every result, exception and string must stay exactly as it is today.

Three methods need the job handle in a form that never crashes or prints differently when it is null. Each solves this the same way. It copies the field into a local Object, checks it for null and replaces it with NullValues.NULL_VALUE. In equals this happens twice, once for `other.job` written as a four-line if block and once for `this.job` as an inline conditional. hashCode has another four-line if block, and toString has a third with the local named `o`. That makes four spellings of one rule across three methods.

This matters because the header comment promises that equality, hashing and toString "all treat a null job as NullValues.NULL_VALUE". The promise holds only while every copy stays the same. If someone later changes what a missing job means, for example to a different sentinel, and updates equals but not hashCode, the equals/hashCode contract breaks without any warning. Nothing in the class ties the copies together.

Equals has a second problem. The real logic is three conditions joined by "and": messages equal, substituted jobs equal, causes equal. It is written as an inverted identity check, an instanceof block, a nested message check, the two job substitutions and a final compound if that returns true, with `return false` and `return true` left at the ends of the branches. A reader has to trace the braces to see that the method returns true for identity or for all three matches.

My fix is one private instance method that returns `job` when it is set and NullValues.NULL_VALUE otherwise. Every site that needs the substituted value calls it. I declare it to return Object, as the locals did, so nothing depends on what static type NULL_VALUE has. Because it is an instance method, equals can call it on `other` as well as on `this`. That is how the one rule covers both sides of the comparison. I keep it private, so the public surface stays the same: the field `job`, the constructor, getParent and the overridden Throwable methods are untouched.

A static helper that takes a JobHandle would also work. The instance form reads better, though, because `other.jobOrNullValue()` mirrors `other.getMessage()` and `other.getCause()` on the lines next to it. I also thought about replacing the null at construction time. I rejected that because `job` is a public final field typed JobHandle, and callers may reasonably read null from it to mean "no job". The substitution should stay a detail of how the exception compares and prints.

Equals becomes a guard for identity, a guard for the type, and then a single return of the three areEqual calls joined with &&. I keep the argument order exactly as it is now, the other instance's value first and this instance's second. ValueEncoder.areEqual may not be symmetric for every input, so swapping the arguments could change results. The && chain also keeps the old evaluation order: message first, then job, then cause, each evaluated only if the one before matched. So the calls to areEqual happen in the same sequence as before.

hashCode keeps its deliberate quirk. `message.getClass()` still throws NullPointerException for a null message, and the comment saying so stays. Only the job lines shrink to a call to the helper inside the existing arithmetic, so the worked comment still holds. With message hash 1, a job whose hash is 2 and no cause, the result is still (1*31 + 2)*31 + 0 = 1023. With a null job, the hash uses NullValues.NULL_VALUE.hashCode() in that slot just as it does now.

toString keeps its StringBuilder: super.toString(), then "; job=", then the helper's result appended as an Object. StringBuilder.append(Object) goes through String.valueOf, which is what the old code passed it. So an exception with message "stopped" and no job still prints whatever super.toString() yields, followed by "; job=" and the string form of NullValues.NULL_VALUE.

For a concrete check, take two instances both built with message "stopped", a null cause and a null job. Today equals sees equal messages, substitutes NULL_VALUE on both sides, finds equal null causes and returns true. Under the new code the message check passes, both helper calls return NULL_VALUE, and the cause check passes, so it still returns true. Their hash codes match in both versions. Now give one of them a non-null job. The old code compares that job against NULL_VALUE and returns false. The new code does exactly the same comparison through the helper and returns false, and it never evaluates the cause check.

No caller sees a difference. The header comment stays true as written, and I add a short doc comment on the helper saying it is the single place where the substitution happens. Tests should pin down a few things. Two instances with the same message, no job and equal causes are equal and hash equally. Instances that differ only in the presence of a job are unequal. hashCode still throws NullPointerException for a null message. toString ends in "; job=" followed by the NULL_VALUE text when no job is given.

@@ -29,25 +29,27 @@
         return null;
     }
 
+    /**
+     * The job handle, or NullValues.NULL_VALUE when there is none. Equality, hashing and toString
+     * all go through this single substitution rather than checking the field themselves.
+     */
+    private Object jobOrNullValue() {
+        Object handle = job;
+        return handle != null ? handle : NullValues.NULL_VALUE;
+    }
+
     @Override // java.lang.Throwable
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof JobCancelledException) {
-                JobCancelledException other = (JobCancelledException) obj;
-                if (ValueEncoder.areEqual(other.getMessage(), getMessage())) {
-                    Object job = other.job;
-                    if (job == null) {
-                        job = NullValues.NULL_VALUE;
-                    }
-                    Object job2 = this.job;
-                    if (ValueEncoder.areEqual(job, job2 == null ? NullValues.NULL_VALUE : job2) && ValueEncoder.areEqual(other.getCause(), getCause())) {
-                        return true;
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof JobCancelledException)) {
             return false;
         }
-        return true;
+        JobCancelledException other = (JobCancelledException) obj;
+        return ValueEncoder.areEqual(other.getMessage(), getMessage())
+                && ValueEncoder.areEqual(other.jobOrNullValue(), jobOrNullValue())
+                && ValueEncoder.areEqual(other.getCause(), getCause());
     }
 
     @Override // java.lang.Throwable
@@ -64,12 +66,8 @@
         // Throws NullPointerException when the message is null, so hashCode requires a message.
         message.getClass();
         int messageHash = message.hashCode() * 31;
-        Object job = this.job;
-        if (job == null) {
-            job = NullValues.NULL_VALUE;
-        }
         // With message hash 1, job hash 2 and no cause, the result is (1*31 + 2)*31 + 0 = 1023.
-        int result = (messageHash + job.hashCode()) * 31;
+        int result = (messageHash + jobOrNullValue().hashCode()) * 31;
         Throwable cause = getCause();
         return result + (cause != null ? cause.hashCode() : 0);
     }
@@ -79,11 +77,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("; job=");
-        Object o = this.job;
-        if (o == null) {
-            o = NullValues.NULL_VALUE;
-        }
-        sb.append(o);
+        sb.append(jobOrNullValue());
         return sb.toString();
     }
 }
